In right-to-left locales the rewards catalog pages do not line up with the tiers behind them. The tabs are shown in reverse, but the selected position and the toolbar color are still worked out in normal order, so a customer can land on the wrong tier under another tier's color. After a fetch the tabs flip back to left-to-right order, and a catalog update resets the selection whatever page is open. Page order, starting page, color and selected tier should always agree, and stay put across fetches and updates. Left-to-right behavior must not change.

The screen keeps three things that have to agree: the fragments handed to the pager, the `tiers` array, and the selected index. The header comment says the two arrays and the index are shared by the pager listeners, the rebuild methods and the fetch callback. So a single page number is expected to name the same tier in each of them. In left-to-right locales that holds, because every array is filled at `i`. In right-to-left locales it does not.

The cause sits in `refreshAdapter`. Its right-to-left branch writes titles and fragments at `catalogTiers.size() - 1 - i` but writes `tiers[i]` in plain list order. From that moment page 0 shows the last tier while `tiers[0]` is the first one. Any code that takes a pager position and reads `tiers` with it gets the mirror-image tier, unless the page happens to be the middle one of an odd number.

The selected index has the same confusion inside that branch. Its default is `catalogTiers.size() - 1`, which is a page position, the slot where the first tier ends up. The matches in the loop, though, assign plain `i`, which is a tier position. One variable therefore carries two different meanings depending on whether anything matched, and no reader of it can be right in both cases.

Take tiers of 500, 1000 and 2500 points, a right-to-left locale, no deep link and auto-scroll on. With 600 points, the present loop matches only `i` = 0, so both indexes become 0. Page 0 holds the 2500 fragment, so the customer is sent to a tier far out of reach, while `tiers[0]` supplies the color of the 500 tier. With the new lines the 500 tier goes to page 2, `tiers[2]` is that same tier, and both indexes become 2.

With 300 points nothing matches. Today the default of 2 stands, which is the correct page for the 500 tier, but `tiers[2]` is the 2500 tier, so the tint is wrong even though the page is right. Under the new lines the page is still 2 and `tiers[2]` is the 500 tier. At 1200 points the match is the middle tier and today's result is correct by symmetry, which is exactly why a casual check with three tiers can miss the problem.

The second half of the problem is `refreshOnStart`. It performs nearly the same rebuild but has no right-to-left handling at all: titles, tiers and fragments all go in at `i`, and the fallback is 0. So the tabs built in reverse are laid out in forward order the next time this method runs. The order the customer sees depends on which of the two methods ran last, which is worse than either order on its own.

There is also a quieter fault in the right-to-left branch. It assigns the default index before looking for matches, on every call. Once auto-scroll is off and there is no deep link, nothing can match, so a later rebuild moves the selected index to the last slot regardless of the page that is open. The left-to-right branch leaves the index alone in that case. I want both directions to behave like the latter, because the pager itself does not necessarily move when the fragments are replaced.

I considered leaving `tiers` in list order and translating at each read. That means every listener has to remember the conversion, and `onPageScrolled` would have to convert both `position` and `position + 1`. One forgotten site brings the bug back. Storing `tiers` in page order puts the conversion in the single place that fills the arrays, and the existing reads by page number become correct as they stand. The field gets a comment saying so, since the ordering is now something other code relies on.

I also considered copying the reversed branch into `refreshOnStart`. That would give a fourth copy of a loop that has already drifted. The two methods really differ only in what happens when no tier matches, so I keep the body of `refreshOnStart` as `rebuildPages`, with a boolean for that one difference, and let both methods call it. `getPageIndex` does the mapping from tier position to page position, and it is the only expression that reverses anything.

The loop still walks the catalog in list order and only the destination slot changes. That matters because the rule for points is that the last tier reached wins. If I reversed the list first, the last match would become the lowest tier reached instead of the highest. With 1200 points the loop passes 500 and then 1000, ending on the page of the 1000 tier in either direction.

For the unmatched case, `refreshOnStart` passes true and lands on the first tier's page: 0 in left-to-right, as now, and the last slot in right-to-left. `refreshAdapter` passes true only while auto-scroll is pending in a right-to-left locale, because there the initial index of 0 would point at the wrong end. In left-to-right it passes false, so an unmatched index keeps its previous value, exactly as the present branch does.

An empty tier list deserves care. The present right-to-left code sets both indexes to -1 when there are no tiers. `getPageIndex(0, 0)` would give the same in that direction, so the fallback is clamped with `Math.max` to 0. Left-to-right already lands on 0. If tiers arrive later, the kept index is then a legal page rather than a negative subscript.

The visible effect goes beyond the tabs. The screen's binding reads the background color from the toolbar config, so the tint customers see follows whichever tier the index picks. Any analytics value or reward lookup that goes through `tiers` with the selected index probably changes for right-to-left users as well, from the mirrored tier to the one on screen, which is the intended correction. The comment in `onPageScrolled` speaks of the next tier, which is only accurate in forward order, so it should talk about the next page's tier; the blending code there needs no change.

A test should fix the locale direction and check the three arrays together. In right-to-left with the tiers above, 300 and 600 points should both select page 2 with the 500 tier behind it, and 2500 points should select page 0 with the 2500 tier. Running `refreshOnStart` afterwards should leave titles in the order 2500, 1000, 500. A catalog update with auto-scroll off and no deep link should leave the selected index where it was, and a deep link to the 500 tier should select page 2. The same inputs in left-to-right should give pages 0, 0 and 2, as they do today.

@@ -6,7 +6,8 @@
  * store and falls back to the device's last location, then hands either one to the catalog facade.
  * The tiers and rewardFragments arrays, the selected index and the auto-scroll flag are shared by
  * the pager listeners, the rebuild methods and the fetch callback, and onStart reads tiers and
- * viewPager that onCreate sets.
+ * viewPager that onCreate sets. In right-to-left locales the pages run from the last tier to the
+ * first, and both arrays follow that page order.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -109,6 +110,10 @@
      */
     private boolean mShouldAutoScroll = true;
 
+    /**
+     * Tiers and their pages, both in page order, so one pager position reads the same tier from
+     * either array. In right-to-left locales that is the reverse of the catalog's order.
+     */
     private AppConfigDBModel.CatalogTier[] tiers;
     private RewardTierScreen[] rewardFragments;
     private ViewPagerAdapter viewPagerAdapter;
@@ -186,8 +191,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An offset of 0 means the pager has settled on a page. Any other offset means it
-                // sits between position and position + 1, so the next tier exists. With an offset
-                // of 0.25 the toolbar is blended 25% toward the next tier's color.
+                // sits between position and position + 1, so the next page exists. With an offset
+                // of 0.25 the toolbar is blended 25% toward the color of the next page's tier.
                 if (positionOffset != 0) {
                     int currentColor = Color.parseColor(tiers[position].color.get());
                     int nextColor = Color.parseColor(tiers[position + 1].color.get());
@@ -309,10 +314,16 @@
         refreshDataWithStoreIdOrLocation();
     }
     public void refreshOnStart() {
-        // Rebuilds tiers, titles and pages in list order and picks the initial page. A tier that
-        // matches the deep link wins. With no deep link, the last tier whose points the user
-        // reaches is chosen: 1200 points against tiers of 500, 1000 and 2500 gives index 1. With
-        // no match the index falls back to 0.
+        // With no matching tier the selection goes back to the first tier's page.
+        rebuildPages(true);
+    }
+    private void rebuildPages(boolean resetWhenUnmatched) {
+        // Rebuilds tiers, titles and pages in page order and picks the initial page. A tier that
+        // matches the deep link wins. With no deep link, and while auto-scroll is on, the last
+        // tier in catalog order whose points the user reaches is chosen. For example, 600 points
+        // against tiers of 500, 1000 and 2500 gives page 0, or page 2 in right-to-left locales.
+        // With no match the indexes move to the first tier's page if resetWhenUnmatched is true,
+        // and otherwise keep their previous values.
         List<AppConfigDBModel.CatalogTier> catalogTiers = AppConfigDBModel.getCatalogTiersForLocale(appConfigDBModel.get(), getCountryCode(accountDBModel.get()));
         rewardFragments = new RewardTierScreen[catalogTiers.size()];
         CharSequence[] titles = new CharSequence[catalogTiers.size()];
@@ -320,27 +331,31 @@
         String selectedCatalogID = getCatalogIDIfExist();
         boolean didSetMainTabIndex = false;
         for (int i = 0; i < catalogTiers.size(); i++) {
-            tiers[i] = catalogTiers.get(i);
-            titles[i] = tiers[i].label.get();
-            rewardFragments[i] = RewardTierScreen.newInstance(tiers[i]);
+            AppConfigDBModel.CatalogTier tier = catalogTiers.get(i);
+            int page = getPageIndex(i, catalogTiers.size());
+            tiers[page] = tier;
+            titles[page] = tier.label.get();
+            rewardFragments[page] = RewardTierScreen.newInstance(tier);
 
             if (!TextUtil.isEmpty(selectedCatalogID)) {
-                if(selectedCatalogID.equals(tiers[i].id.get())){
+                if(selectedCatalogID.equals(tier.id.get())){
                     didSetMainTabIndex = true;
-                    mInitialPageIndex = i;
-                    mSelectedPageIndex = i;
+                    mInitialPageIndex = page;
+                    mSelectedPageIndex = page;
                 }
             } else {
-                if (mShouldAutoScroll && appModel.rewardsPoints.get() >= tiers[i].points.get()) {
+                if (mShouldAutoScroll && appModel.rewardsPoints.get() >= tier.points.get()) {
                     didSetMainTabIndex = true;
-                    mInitialPageIndex = i;
-                    mSelectedPageIndex = i;
-                }
-            }
-        }
-        if(!didSetMainTabIndex){
-            mInitialPageIndex = 0;
-            mSelectedPageIndex = 0;
+                    mInitialPageIndex = page;
+                    mSelectedPageIndex = page;
+                }
+            }
+        }
+        if(!didSetMainTabIndex && resetWhenUnmatched){
+            // Without any tiers the reversed position would be -1, so it is held at 0.
+            int firstTierPage = Math.max(0, getPageIndex(0, catalogTiers.size()));
+            mInitialPageIndex = firstTierPage;
+            mSelectedPageIndex = firstTierPage;
         }
 
         // Replacing the fragments and notifying the adapter updates the pager's pages for the new
@@ -350,61 +365,17 @@
         getViewPagerAdapter().notifyDataSetChanged();
     }
     private void refreshAdapter() {
-        // Performs the same rebuild as refreshOnStart, but reverses page and title order for
-        // right-to-left locales. In the left-to-right branch, an index with no match keeps its
-        // previous value, because there is no fallback to 0.
-        List<AppConfigDBModel.CatalogTier> catalogTiers = AppConfigDBModel.getCatalogTiersForLocale(appConfigDBModel.get(), getCountryCode(accountDBModel.get()));
-        rewardFragments = new RewardTierScreen[catalogTiers.size()];
-        CharSequence[] titles = new CharSequence[catalogTiers.size()];
-        tiers = new AppConfigDBModel.CatalogTier[catalogTiers.size()];
-        final String selectedCatalogID = getCatalogIDIfExist();
-
-        // Right-to-left layouts show the tier pages in reverse order
-        if (LocaleUtils.Companion.isRightToLeft()) {
-            // Defaults to the last slot, which holds tier 0 once the order is reversed. With 3
-            // tiers, tier 0 goes to slot 2 and tier 2 to slot 0.
-            mInitialPageIndex = catalogTiers.size() - 1;
-            mSelectedPageIndex = catalogTiers.size() - 1;
-            for (int i = 0; i < catalogTiers.size(); i++) {
-                tiers[i] = catalogTiers.get(i);
-                titles[catalogTiers.size() - 1 - i] = tiers[i].label.get();
-                rewardFragments[catalogTiers.size() - 1 - i] = RewardTierScreen.newInstance(tiers[i]);
-
-                if (!TextUtil.isEmpty(selectedCatalogID)) {
-                    if(selectedCatalogID.equals(tiers[i].id.get())) {
-                        mInitialPageIndex = i;
-                        mSelectedPageIndex = i;
-                    }
-                } else {
-                    if (mShouldAutoScroll && appModel.rewardsPoints.get() >= tiers[i].points.get()) {
-                        mInitialPageIndex = i;
-                        mSelectedPageIndex = i;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < catalogTiers.size(); i++) {
-                tiers[i] = catalogTiers.get(i);
-                titles[i] = tiers[i].label.get();
-                rewardFragments[i] = RewardTierScreen.newInstance(tiers[i]);
-
-                if (!TextUtil.isEmpty(selectedCatalogID)) {
-                    if(selectedCatalogID.equals(tiers[i].id.get())){
-                        mInitialPageIndex = i;
-                        mSelectedPageIndex = i;
-                    }
-                } else {
-                    if (mShouldAutoScroll && appModel.rewardsPoints.get() >= tiers[i].points.get()) {
-                    mInitialPageIndex = i;
-                    mSelectedPageIndex = i;
-                    }
-                }
-            }
-        }
-
-        getViewPagerAdapter().setFragments(rewardFragments);
-        getViewPagerAdapter().setTitles(titles);
-        getViewPagerAdapter().notifyDataSetChanged();
+        // Performs the same rebuild as refreshOnStart, but an index with no match normally keeps
+        // its previous value, so a catalog update does not move the selection. The exception is a
+        // right-to-left locale while auto-scroll is pending, because the initial index of 0 is
+        // the last tier's page there.
+        rebuildPages(mShouldAutoScroll && LocaleUtils.Companion.isRightToLeft());
+    }
+
+    private int getPageIndex(int tierIndex, int tierCount) {
+        // Right-to-left layouts show the tier pages in reverse order. With 3 tiers, tier 0 goes to
+        // page 2 and tier 2 to page 0.
+        return LocaleUtils.Companion.isRightToLeft() ? tierCount - 1 - tierIndex : tierIndex;
     }
     private String getCatalogIDIfExist() {
         // Returns the screen's deep-link category only when it equals a tier id for the account's
